The description transformer copies the three GMI description columns (sdsc1, sdsc2, sdsc3) onto the data object exactly as they are read. GMI descriptions often carry padding, so the stored GMIDescription values can keep leading or trailing spaces, and blank columns end up stored as whitespace strings instead of as no value. Services that want clean descriptions should be able to ask the transformer to trim them and store blank ones as null. Every existing service must keep getting today's verbatim copy unless it opts in.

Today setTransformedFieldValue reads each of the three GMI columns with getDAOValueByRowAndKey, keyed by the reference service's data object name and the row index. It hands the strings straight to advStructure.setValue against the matching GMIDescription component. The inline comment says so plainly: values are copied as read, including null or empty ones. Nothing in the transformer normalises the text, so whatever padding the GMI extract carries ends up in the OASYS field.

That is the gap. A description like "  WHEAT FUT  " is stored with its spaces. A column of only spaces is stored as "   " rather than as an absent value. Anything downstream that compares descriptions, checks for emptiness or lays them out on a confirm has to cope with that padding itself. Because every service builds this transformer in the same way, the cleanest place to offer the cleanup is here, once.

I do not want to change what current callers get. All five services construct it with the four-argument constructor, as new DescriptionTransformer(this, null, rowIndex, false), or with index in place of rowIndex in the transaction service, and some may depend on the raw values. So trimming has to be opt-in. I will add a second constructor taking one more boolean, bTrimDescriptions. The existing constructor will delegate to it with false. Its signature stays the same, so every existing call compiles and behaves as before. The flag lives in a private final field, trimDescriptions, and a public isTrimDescriptions accessor lets a service or a test check how the transformer was configured.

I considered trimming unconditionally and rejected it. It silently changes stored data for every service. I also considered a setter, but a final field set at construction fits how these transformers are made: each one is built with everything it needs and handed to addTransformer. One thing still has to be checked is whether AbstractGMITransformer's constructor ever calls setTransformedFieldValue itself. If it did, the field would still read false at that point, since it is assigned after super(...). The method is public and takes its row index as a parameter, so it is probably driven later by the service, and then the flag is in place when it runs.

The normalisation sits in one private helper, normalizeDescription, applied to each of the three reads. Keeping it in one place means the three columns cannot drift apart. The helper returns its input untouched when trimming is off, and also when the value is null, so null stays null either way. When trimming is on it calls trim(). If the result has length zero it returns null instead of an empty string. That way a blank GMI column ends up as no value, which matches how a missing column already arrives, rather than as a zero-length string that looks present.

The null fallback to getServiceDataObj, the positional mapping of column 1 to GMIDescription1 and so on, and the column-to-row step that calls referenceService.addDataObject all stay as they are. Normalisation happens before any of them, so the data object added in column-to-row mode already carries the cleaned values. The comment that promises verbatim copying becomes false once trimming exists, so I will extend it to say the values are trimmed, and blanks stored as null, when the option is on. The class Javadoc gets the same mention.

Two examples. With the existing constructor, sdsc1 = "  WHEAT FUT  " is stored in GMIDescription1 as "  WHEAT FUT  ", and sdsc2 = "   " is stored in GMIDescription2 as "   ". With the new constructor and bTrimDescriptions set to true, GMIDescription1 receives "WHEAT FUT" and GMIDescription2 receives null. In both modes, an sdsc3 that comes back null is stored as null in GMIDescription3, and "ABC" with no padding is stored as "ABC".

Edge cases: trim() removes only characters at or below the space, so internal spacing such as "CORN  DEC" is kept as it is. A value made only of tabs or other control characters counts as blank and becomes null under trimming. No other exception can arise, because null is checked before trim is called.

A test should pin down four things. The four-argument constructor leaves padded and blank values untouched and reports isTrimDescriptions as false. The five-argument constructor with true trims padding and turns whitespace-only and empty strings into null. Null input stays null in both modes. In column-to-row mode, the object passed to addDataObject holds the trimmed values.

@@ -6,7 +6,8 @@
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 
 /**
- * Copies the three GMI description columns onto the data object.
+ * Copies the three GMI description columns onto the data object,
+ * optionally trimming surrounding whitespace first.
  */
 public class DescriptionTransformer extends AbstractGMITransformer 
 {
@@ -22,6 +23,9 @@
     private static final String GMI_COLUMN_NAME_3 = "sdsc3";
 
     private static final String OASYS_COLUMN_NAME_3 = "GMIDescription3";
+
+    /** True if description values are trimmed, and blank ones stored as null. */
+    private final boolean trimDescriptions;
        
     /**
      * DescriptionTransformer constructor.
@@ -37,7 +41,28 @@
     public DescriptionTransformer(AbstractTransformationService service,
             AbstractDataObject advStructure, int rowNum, boolean bColumnToRow) throws GMIToDCSException
     {
+        this(service, advStructure, rowNum, bColumnToRow, false);
+    }
+
+    /**
+     * DescriptionTransformer constructor with a description trimming option.
+     * 
+     * @param service transformation service
+     * @param advStructure data object to update
+     * @param rowNum rowNum
+     * @param bColumnToRow true if transformations are of type 
+     * column-to-row, false if transformations are just regular column
+     * to column(s) transformations.
+     * @param bTrimDescriptions true to trim description values and store
+     * blank ones as null, false to copy them as read.
+     * @throws GMIToDCSException
+     */
+    public DescriptionTransformer(AbstractTransformationService service,
+            AbstractDataObject advStructure, int rowNum, boolean bColumnToRow,
+            boolean bTrimDescriptions) throws GMIToDCSException
+    {
         super(service, advStructure, rowNum, bColumnToRow);
+        this.trimDescriptions = bTrimDescriptions;
     }
 
     /**
@@ -51,9 +76,9 @@
         // The source row is looked up under the reference service's data object name, so each
         // value comes from the GMI data for that object and the given row index.
         String gtyDiv = this.referenceService.getDataObjectName();
-        String sDescription1 = this.getDAOValueByRowAndKey(gtyDiv, rowIndex,GMI_COLUMN_NAME_1);
-        String sDescription2 = this.getDAOValueByRowAndKey(gtyDiv, rowIndex,GMI_COLUMN_NAME_2);
-        String sDescription3 = this.getDAOValueByRowAndKey(gtyDiv, rowIndex,GMI_COLUMN_NAME_3);
+        String sDescription1 = normalizeDescription(this.getDAOValueByRowAndKey(gtyDiv, rowIndex,GMI_COLUMN_NAME_1));
+        String sDescription2 = normalizeDescription(this.getDAOValueByRowAndKey(gtyDiv, rowIndex,GMI_COLUMN_NAME_2));
+        String sDescription3 = normalizeDescription(this.getDAOValueByRowAndKey(gtyDiv, rowIndex,GMI_COLUMN_NAME_3));
 
         // A null target falls back to the service's own data object, so callers may pass null to
         // update the shared object instead of a specific one.
@@ -63,7 +88,8 @@
         }
 
         // Each GMI column goes to its matching OASYS component by position (1 to 1, 2 to 2, 3 to
-        // 3); values are copied as read, including null or empty ones.
+        // 3); values are copied as read, including null or empty ones, unless trimming is enabled,
+        // in which case they are trimmed and blank ones are stored as null.
         advStructure.setValue(advStructure.getComponentByName(OASYS_COLUMN_NAME_1), sDescription1);
         advStructure.setValue(advStructure.getComponentByName(OASYS_COLUMN_NAME_2), sDescription2);
         advStructure.setValue(advStructure.getComponentByName(OASYS_COLUMN_NAME_3), sDescription3);
@@ -73,4 +99,29 @@
 	        	referenceService.addDataObject(advStructure);
             }
     }
+
+    /**
+     * Returns true if description values are trimmed before being stored.
+     * @return true if trimming is enabled
+     */
+    public boolean isTrimDescriptions()
+    {
+        return trimDescriptions;
+    }
+
+    /**
+     * Applies the trimming option to a GMI description value.
+     * @param sDescription - value read from the GMI data
+     * @return the value unchanged if trimming is disabled, otherwise the trimmed
+     * value, or null if it is null or blank
+     */
+    private String normalizeDescription(String sDescription)
+    {
+        if(!trimDescriptions || sDescription == null)
+        {
+            return sDescription;
+        }
+        String sTrimmed = sDescription.trim();
+        return sTrimmed.length() == 0 ? null : sTrimmed;
+    }
 }
